ParcelableCreator states the mapping from type number to class twice: once for reading an object from a parcel, and once for creating an array. The two lists have to be kept in step by hand. If a class is added to the first list and forgotten in the second, everything still compiles, but its arrays silently come out as RemoteUrlPhotos arrays.

Each type number should be tied to its class in one place, so that the object and the array cannot disagree. Existing numbers, the fallback for unlisted numbers, the order in which fields are read and the exceptions on bad data must all stay as they are.

ParcelableCreator serves many classes, and the constructor argument `type` decides which one. Today that decision is made in two methods. `createFromParcel` has a `when (type)` whose branches read the fields and build the object, and `newArray` has a second `when (type)` whose branches call `arrayOfNulls` with the matching class. The comment on `newArray` says that it uses the same mapping as `createFromParcel`, but only that comment holds the two together.

As far as I can tell the two lists agree at the moment, so no number gives a wrong result today. The weakness is in how the next class gets added. Both `when` expressions end in an `else` branch for RemoteUrlPhotos, and both results are cast unchecked. The compiler therefore has nothing to complain about when a number appears in the first list and not in the second.

A concrete case shows what that costs. Suppose someone gives a new class the number 30 and adds only a reading branch. Under the present lines `createFromParcel` returns the new object correctly, while `newArray(2)` falls to `else` and returns a RemoteUrlPhotos array of length 2. Code that then stores the new object in that array fails with an ArrayStoreException, or with a ClassCastException if the array is first assigned to its expected type. Either failure appears far from the forgotten line, and only when somebody parcels an array, which is probably rare for argument classes like these.

I want one branch per number that settles both answers. The branch already names the class when it calls the constructor, so the array type can follow from that expression. I introduce a small file-private class, `ParcelableKind`, which holds a function that reads one object and a function that creates an array of the same class. A helper, `kindOf`, takes only the reading lambda. Its type parameter is reified, so it can supply the `arrayOfNulls` call itself.

With that helper the existing `when` becomes the initializer of a private property, `kind`. A branch such as the one for 16 turns into `kindOf { parcel -> AssetArgs(...) }`, and the second list disappears. `createFromParcel` becomes `kind.read(parcel) as T`, and `newArray` becomes `kind.newArray(size) as Array<T?>`. For the imagined number 30, a single branch now gives both the object and an array of the new class, because there is no second place to forget.

For a number in use the results do not move. With type 16 and a parcel holding the string "a1", the present code returns an AssetArgs whose `assetId` is "a1", and `newArray(3)` returns an AssetArgs array holding three nulls. Under the new lines the lambda in branch 16 reads the same string into the same constructor. Its inferred result type is AssetArgs, so `kindOf` creates the same array of three nulls.

The inference deserves care, since the array's component type now depends on it. The property is declared as `ParcelableKind<*>`, which places no constraint on the type argument of each `kindOf` call. The only information comes from the last expression of the lambda, which is a constructor call in every branch, so the inferred type is exactly the constructed class. A future branch whose last expression had a wider static type would get an array of that wider type, and I say so in the comment on `kindOf`.

I considered leaving both lists and adding a check that compares them, but that keeps the duplication and moves the discovery to run time. Making the class itself reified is not possible, because Kotlin allows reified type parameters only on inline functions. Passing a class object to the constructor would mean touching every caller, and callers such as AssetArgs pass just a number, as in `ParcelableCreator(16)`. The constructor therefore keeps its signature, and `type` stays a public `@JvmField`.

A map from number to kind was another candidate. It would have to build every entry even though a given creator needs only one of them, and the fallback would need separate handling. The `when` expression already selects a single branch, keeps the comments about each layout next to the reads they describe, and expresses the fallback through `else`. Keeping it also leaves the field reads themselves untouched, which matters because the written layout must still match.

Moving the selection into a property initializer means it runs when the creator is constructed, and callers construct it while initializing a `CREATOR` field. I checked that this is harmless. Selecting a branch only creates the two function objects and wraps them. No parcel is read, no model object is built and no array is allocated until one of the two methods is called, so the initialization of the model class does not depend on an instance of itself.

The fallback stays exactly as wide as it is now. Numbers 22 and 23 have no branch, and neither does 29, which RemoteUrlPhotos passes for its own `CREATOR`. All of them reach `else` and get a RemoteUrlPhotos reader together with a RemoteUrlPhotos array. Turning unknown numbers into an exception would be a separate decision, and it would break 29 unless that number first got its own branch, so I leave it alone.

Failure behaviour is preserved as well. The `!!` reads and the `valueOf` calls sit inside the lambdas, so a null string or an unknown enum name still throws from `createFromParcel` and not from the constructor. The KDoc about those exceptions moves with the method it describes. A creator whose number does not match its `T` is still not detected here, because both casts remain unchecked, and the header comment on that point remains true.

Four branches already use a block body: 9, 20, 26 and 28. For those only the opening changes, because the block becomes the lambda and its last expression is already the result. In 28 the discarded `readInt` stays ahead of the `IvrAttachmentPhotos()` call, so the parcel position after reading is the same. The remaining branches need the lambda opened before the constructor name and closed after its parenthesis.

A test should go through the numbers 0 to 21 and 24 to 29 and check that the component type of `newArray(2)` is the expected class and that the length is 2. It should also pin 22, 23 and a number such as 99 to RemoteUrlPhotos. For reading, a round trip for AssetArgs, one for DatePickerArgs with a null and a non-null optional long, and one for StringMapArgs would cover both the wrapped constructor calls and the block bodies. Comparing the class of the object read with the array's component type states the new guarantee most directly.

@@ -4,7 +4,8 @@
  * writeToParcel wrote them, so a change on one side needs the same change on the other. Optional
  * values use a flag-then-value pattern: a zero int means null and no value follows. The result is
  * cast unchecked to T, so a creator must be built with the number that matches its T, or the
- * caller fails when it uses the object.
+ * caller fails when it uses the object. Each number has a single branch, which settles both the
+ * class that is read and the class of the arrays that newArray returns.
  */
 package app.assignment.state
 
@@ -43,13 +44,14 @@
 class ParcelableCreator<T>(@JvmField val type: Int) :
     Parcelable.Creator<T> {
   /**
-   * A !! read throws NullPointerException when the parcel holds a null string there. Each valueOf
-   * throws IllegalArgumentException for a name that is not a constant of its enum.
+   * The class that the type number stands for. Nothing is read or allocated for that class until
+   * createFromParcel or newArray is called. Every unlisted number, such as 22, 23 or one out of
+   * range, falls to RemoteUrlPhotos.
    */
-  override fun createFromParcel(parcel: Parcel): T = when (type) {
+  private val kind: ParcelableKind<*> = when (type) {
     // Mirrors ResourceViewState.writeToParcel: three enum names, three nullable strings, then
     // canOpen as 1 or 0.
-    0 -> ResourceViewState(
+    0 -> kindOf { parcel -> ResourceViewState(
         viewState = ResourceReviewState.valueOf(parcel.readString()!!),
         fetchState = FetchState.valueOf(parcel.readString()!!),
         connectionState = ConnectionState.valueOf(parcel.readString()!!),
@@ -57,60 +59,60 @@
         resourceAttachmentId = parcel.readString(),
         filename = parcel.readString(),
         canOpen = parcel.readInt() != 0
-    )
+    ) }
     // Reads the mode name and a long. Each optional long comes next as a flag: flag 0 gives null
     // with nothing more read, and flag 1 is followed by the long. A nullable string comes last.
-    1 -> DatePickerArgs(
+    1 -> kindOf { parcel -> DatePickerArgs(
         DatePickerMode.valueOf(parcel.readString()!!),
         parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString()
-    )
-    2 -> TimePickerArgs(
+    ) }
+    2 -> kindOf { parcel -> TimePickerArgs(
         parcel.readLong(),
         parcel.readString()!!,
         DatePickerMode.valueOf(parcel.readString()!!)
-    )
-    3 -> AssetCreateEditActivityResult(
+    ) }
+    3 -> kindOf { parcel -> AssetCreateEditActivityResult(
         AssetTaskType.valueOf(parcel.readString()!!),
         parcel.readString()!!
-    )
-    4 -> IntentArgs(
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
-    5 -> AssetFormArgs(
+    ) }
+    4 -> kindOf { parcel -> IntentArgs(
+        parcel.readString()!!,
+        parcel.readString()!!
+    ) }
+    5 -> kindOf { parcel -> AssetFormArgs(
         locationId = parcel.readString()!!,
         parentDocAssetId = parcel.readString(),
         placeId = parcel.readString(),
         assetId = parcel.readString()
-    )
-    6 -> BundleArgs(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0
-    )
+    ) }
+    6 -> kindOf { parcel -> BundleArgs(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt() != 0
+    ) }
     // taskLocationId is the only optional field. A zero flag yields null, and the next int then
     // goes to previousLinkId.
-    7 -> AssetTypeFilterHelper(
+    7 -> kindOf { parcel -> AssetTypeFilterHelper(
         actionId = parcel.readInt(),
         taskLocationId = if (parcel.readInt() == 0) null else parcel.readInt(),
         previousLinkId = parcel.readInt(),
         statusLinkId = parcel.readInt(),
         memberLinkId = parcel.readInt(),
         roundOfPlanLinkId = parcel.readInt()
-    )
-    8 -> FilterNavigator(
+    ) }
+    8 -> kindOf { parcel -> FilterNavigator(
         curationId = parcel.readInt(),
         captainPointLinkId = if (parcel.readInt() == 0) null else parcel.readInt(),
         linkId = parcel.readInt(),
         attachmentLinkId = parcel.readInt(),
         syncInternalId = parcel.readInt()
-    )
+    ) }
     // Reads a name, an entry count, then that many key and value pairs. The LinkedHashMap keeps
     // them in written order, and a repeated key keeps its last value at its first position.
-    9 -> {
+    9 -> kindOf { parcel ->
       val name = parcel.readString()!!
       val size = parcel.readInt()
       val entries = LinkedHashMap<String, String>(size)
@@ -121,43 +123,43 @@
       }
       StringMapArgs(name, entries)
     }
-    10 -> TaskIdArgs(
+    10 -> kindOf { parcel -> TaskIdArgs(
         taskId = parcel.readString()!!
-    )
-    11 -> TaskIdHolder(
+    ) }
+    11 -> kindOf { parcel -> TaskIdHolder(
         taskId = parcel.readString()
-    )
-    12 -> DuplicateArgs(
-        parcel.readString()!!,
-        parcel.readInt() != 0
-    )
-    13 -> AssetActivityArgs(
-        parcel.readString()!!
-    )
-    14 -> AssetLocationArgs(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0
-    )
-    15 -> BundleArgs2(
-        parcel.readString()!!,
-        parcel.readInt() != 0
-    )
-    16 -> AssetArgs(
+    ) }
+    12 -> kindOf { parcel -> DuplicateArgs(
+        parcel.readString()!!,
+        parcel.readInt() != 0
+    ) }
+    13 -> kindOf { parcel -> AssetActivityArgs(
+        parcel.readString()!!
+    ) }
+    14 -> kindOf { parcel -> AssetLocationArgs(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt() != 0
+    ) }
+    15 -> kindOf { parcel -> BundleArgs2(
+        parcel.readString()!!,
+        parcel.readInt() != 0
+    ) }
+    16 -> kindOf { parcel -> AssetArgs(
         assetId = parcel.readString()!!
-    )
-    17 -> app.asset.details.BundleArgs(
+    ) }
+    17 -> kindOf { parcel -> app.asset.details.BundleArgs(
         locationId = parcel.readString()!!
-    )
-    18 -> AssetBundleArgs(
-        parcel.readString()!!
-    )
-    19 -> AssetIdArgs(
+    ) }
+    18 -> kindOf { parcel -> AssetBundleArgs(
+        parcel.readString()!!
+    ) }
+    19 -> kindOf { parcel -> AssetIdArgs(
         assetId = parcel.readString()!!
-    )
+    ) }
     // Reads a title, a count, then that many Parcelables using this class's class loader. A null
     // entry throws at the !!.
-    20 -> {
+    20 -> kindOf { parcel ->
       val title = parcel.readString()!!
       val size = parcel.readInt()
       val images = ArrayList<Parcelable>(size)
@@ -168,32 +170,32 @@
     }
     // The last field is a nullable Boolean stored in two ints: 0 gives null, 1 then 1 gives true,
     // and 1 then 0 gives false.
-    21 -> CostPreviewData(
+    21 -> kindOf { parcel -> CostPreviewData(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) }
     // Kinds 22 and 23 created classes that no file declares and that nothing parcels
     // (app.mediapreview OpenPlaceSelectionAction/AssetFormBinding); they are left out.
-    24 -> ImagePreviewData(
+    24 -> kindOf { parcel -> ImagePreviewData(
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString()
-    )
-    25 -> NotePreviewData(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    ) }
+    25 -> kindOf { parcel -> NotePreviewData(
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
+    ) }
     // Uses the same count-prefixed list as kind 20, followed by a nullable string list and two
     // nullable strings.
-    26 -> {
+    26 -> kindOf { parcel ->
       val title = parcel.readString()!!
       val size = parcel.readInt()
       val images = ArrayList<Parcelable>(size)
@@ -205,55 +207,45 @@
       val secondValue = parcel.readString()
       PriorImagePreviewData(title, images, imageUrlList, firstValue, secondValue)
     }
-    27 -> VideoPreviewData(
-        parcel.readString()
-    )
+    27 -> kindOf { parcel -> VideoPreviewData(
+        parcel.readString()
+    ) }
     // Reads and discards one int to stay aligned with what was written, then builds the object
     // with no arguments.
-    28 -> {
+    28 -> kindOf { parcel ->
       parcel.readInt()
       IvrAttachmentPhotos()
     }
-    else -> RemoteUrlPhotos(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
-  } as T
+    else -> kindOf { parcel -> RemoteUrlPhotos(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!
+    ) }
+  }
 
   /**
-   * Uses the same type-to-class mapping as createFromParcel, so every unlisted number, such as 22,
-   * 23 or one out of range, falls to RemoteUrlPhotos. The cast is unchecked, like the one above.
+   * A !! read throws NullPointerException when the parcel holds a null string there. Each valueOf
+   * throws IllegalArgumentException for a name that is not a constant of its enum.
    */
-  override fun newArray(size: Int): Array<T?> = when (type) {
-    0 -> arrayOfNulls<ResourceViewState>(size)
-    1 -> arrayOfNulls<DatePickerArgs>(size)
-    2 -> arrayOfNulls<TimePickerArgs>(size)
-    3 -> arrayOfNulls<AssetCreateEditActivityResult>(size)
-    4 -> arrayOfNulls<IntentArgs>(size)
-    5 -> arrayOfNulls<AssetFormArgs>(size)
-    6 -> arrayOfNulls<BundleArgs>(size)
-    7 -> arrayOfNulls<AssetTypeFilterHelper>(size)
-    8 -> arrayOfNulls<FilterNavigator>(size)
-    9 -> arrayOfNulls<StringMapArgs>(size)
-    10 -> arrayOfNulls<TaskIdArgs>(size)
-    11 -> arrayOfNulls<TaskIdHolder>(size)
-    12 -> arrayOfNulls<DuplicateArgs>(size)
-    13 -> arrayOfNulls<AssetActivityArgs>(size)
-    14 -> arrayOfNulls<AssetLocationArgs>(size)
-    15 -> arrayOfNulls<BundleArgs2>(size)
-    16 -> arrayOfNulls<AssetArgs>(size)
-    17 -> arrayOfNulls<app.asset.details.BundleArgs>(size)
-    18 -> arrayOfNulls<AssetBundleArgs>(size)
-    19 -> arrayOfNulls<AssetIdArgs>(size)
-    20 -> arrayOfNulls<AssetImagePreviewData>(size)
-    21 -> arrayOfNulls<CostPreviewData>(size)
-    24 -> arrayOfNulls<ImagePreviewData>(size)
-    25 -> arrayOfNulls<NotePreviewData>(size)
-    26 -> arrayOfNulls<PriorImagePreviewData>(size)
-    27 -> arrayOfNulls<VideoPreviewData>(size)
-    28 -> arrayOfNulls<IvrAttachmentPhotos>(size)
-    else -> arrayOfNulls<RemoteUrlPhotos>(size)
-  } as Array<T?>
+  override fun createFromParcel(parcel: Parcel): T = kind.read(parcel) as T
+
+  /**
+   * The array has the class that createFromParcel returns for the same type number. The cast is
+   * unchecked, like the one above.
+   */
+  override fun newArray(size: Int): Array<T?> = kind.newArray(size) as Array<T?>
 }
+
+/** One class a creator can rebuild: how to read an object of it, and how to make an array of it. */
+private class ParcelableKind<C>(
+    val read: (Parcel) -> C,
+    val newArray: (Int) -> Array<C?>
+)
+
+/**
+ * Takes the array class from the static type of the last expression in read, so that expression
+ * should be a constructor call and not a value of some wider type.
+ */
+private inline fun <reified C> kindOf(noinline read: (Parcel) -> C): ParcelableKind<C> =
+    ParcelableKind(read) { size -> arrayOfNulls<C>(size) }
